When a selected image thumbnail is bound, the rule for what to display is worked out twice: once to pick the crop, content URI or path, and again to check that there is anything to load. The two checks can drift apart when a new kind of source is added. Make it a single decision, with every thumbnail loading or clearing exactly as it does today.

In `bind`, the choice of image is spread over two conditions. The first builds `target`: the crop if `cropBitmap` is set, a parsed `Uri` if the path starts with `content://`, and the plain path otherwise. The second asks `input.isNotEmpty() || crop != null` to decide whether `target` is worth loading at all. That second condition restates part of the first, because `target` has no way to say that there is nothing to show. With no crop and no path, `target` is an empty string that looks like a valid model, and only the later check keeps it away from Glide.

I want one place that answers both questions, so I move the choice into a private function on the holder, `imageSourceOf`, which returns null when the item has no image. `bind` then only has to test that result. I considered a `when` left inline in `bind`, which would also work, but `bind` already deals with the Glide request, the background and the listeners, and the order of preference reads better under its own name. I also considered handing null straight to Glide and dropping the else branch. That would replace an explicit clear with whatever Glide does for a null model, so I keep the clear and the null drawable as they are.

The order of the cases matters. The crop has to be tested before the empty path, because an item may carry a bitmap without an `originPath`, and today that item shows its bitmap. The return type is `Any?` on purpose. The present `target` mixes a crop, a `Uri` and a `String`, so it most likely already resolves to Glide's general `load` overload. A narrower type could select an overload with different request options, such as the one for bitmaps.

Take an item with a null `cropBitmap` and `originPath` equal to `content://media/1`. Today `target` is the parsed `Uri`, the second condition is true because the path is not empty, and the `Uri` is loaded. With the new function the same `Uri` comes back, is not null, and is loaded. Now take an item where both are null. Today `input` is `""`, `target` is `""`, the second condition is false, and the view is cleared. The new function returns null for the empty path, so `bind` takes the same else branch.

Nothing changes for the chat fragment that creates this adapter, since its constructor and callbacks stay as they are. The comment about clearing a recycled holder remains true, because null now means exactly that neither a path nor a crop exists. A test should pin down four items: a crop with no path, a crop with a path, where the crop must win, a `content://` path, and an ordinary file path. A fifth, with neither, should be bound to a holder that has already shown an image, to confirm that the old picture disappears.

@@ -36,21 +36,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CropMediaData) {
             with(binding) {
-                val input = item.originPath.orEmpty()
-                val crop = item.cropBitmap
-                val target = if (crop != null) {
-                    crop
-                } else if (input.startsWith("content://")) {
-                    Uri.parse(input)
-                } else {
-                    input
-                }
+                val source = imageSourceOf(item)
                 // When neither a path nor a crop exists, the Glide request is cleared and the
                 // drawable set to null, so a recycled holder does not keep showing the previous
                 // item's image.
-                if (input.isNotEmpty() || crop != null) {
+                if (source != null) {
                     Glide.with(ivImage)
-                        .load(target)
+                        .load(source)
                         .transform(CenterCrop(), RoundedCorners(14.dp))
                         .into(ivImage)
                 } else {
@@ -64,6 +56,21 @@
                 // nothing.
                 ivClose.setOnClickListener { onRemoveClick(item) }
                 root.setOnClickListener { onItemClick?.invoke(item) }
+            }
+        }
+
+        /**
+         * Picks what Glide should load: the crop if there is one, otherwise the original path,
+         * parsed to a Uri when it is a content:// path. Null means there is no image to show.
+         */
+        private fun imageSourceOf(item: CropMediaData): Any? {
+            val crop = item.cropBitmap
+            val path = item.originPath.orEmpty()
+            return when {
+                crop != null -> crop
+                path.isEmpty() -> null
+                path.startsWith("content://") -> Uri.parse(path)
+                else -> path
             }
         }
     }
